The settings screen reads the cache size and puts it into the cache label in two separate places: once when the screen is built, and again after the user confirms clearing the cache. Both copies carry the same read, set-text and swallow-the-error handling. They can easily drift apart. The label should be refreshed from a single spot, and what the user sees must not change.

The cache label is filled twice today. In loadViewLayout, a try block calls CacheUtil.getTotalCacheSize(this), passes the result to tvCash.setText, and catches any Exception with printStackTrace. Inside the onSure callback of the clear-cache ConfirmPopup, the same block appears again after CacheUtil.clearAllCache. The only difference is that it passes SettingActivity.this instead of this, because it runs inside an anonymous class. The two copies are identical in intent. If someone later changes how the size is formatted, or how a failure shows on screen, they would have to remember both places. Nothing in the code keeps the two in step.

I plan to pull the block into one private method on the activity, refreshCacheSize, and call it from both spots. A method on the activity is the natural home: it reads only tvCash and the activity itself as a Context, so it needs no parameters. Inside it, plain this is the activity, which removes the SettingActivity.this qualification. The call from inside the anonymous Callback resolves to the outer method as long as ConfirmPopup.Callback has no method of the same name. It is probably an interface with just onSure and onCancel, as its use here suggests. I considered moving the clearAllCache call into the shared method too, but the initial load must not clear anything, so only the read-and-show part is shared. The ConfirmPopup setup stays where it is, since only the tap path uses it.

Behaviour stays exactly the same. On a normal start, tvCash shows the string returned by getTotalCacheSize, before and after the change. After the user confirms clearing, clearAllCache runs first and then the label is read again, so it shows what remains. If getTotalCacheSize throws during the first read, the stack trace is printed and tvCash keeps the text from its layout. That holds now and still holds, because the catch only logs. If it throws after clearing, the label keeps whatever it showed before the tap, which is the same as today. The call order in loadViewLayout also stays: ButterKnife.bind and the visibility handling run first, then the size is shown, then confirmPopup is built. So tvCash is already bound when the method runs.

The comment in loadViewLayout about failures is still true, but the failure handling now lives in the method. I will put the general wording there and leave a short note at the call site that the first read keeps the layout text. The comment inside onSure, about reading the size again after clearing, stays accurate as written.

A test can build the activity with Robolectric's buildActivity(...).setup(), as the account tests already do. It should check that tvCash shows the value CacheUtil.getTotalCacheSize returns for that activity. A second case can click tv_clear, trigger the popup's onSure, and assert that the label matches a fresh read taken after clearing.

@@ -60,17 +60,24 @@
             tvLogout.setVisibility(View.VISIBLE);
             rlModify.setVisibility(View.VISIBLE);
         }
-        // If reading the cache size fails, the error is only logged and tvCash keeps the text from
-        // its layout.
+        // On this first read a failure leaves tvCash with the text from its layout.
+        refreshCacheSize();
+        // Built once and reused for every clear-cache tap; each tap resets its content and
+        // callback before showing it.
+        confirmPopup = new ConfirmPopup(this);
+    }
+
+    /**
+     * Shows the current cache size in tvCash. If reading the size fails, the error is only logged
+     * and tvCash keeps whatever text it showed before.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
             tvCash.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Built once and reused for every clear-cache tap; each tap resets its content and
-        // callback before showing it.
-        confirmPopup = new ConfirmPopup(this);
     }
 
     @Override
@@ -104,12 +111,7 @@
                         // Runs only after the user confirms; the size is read again so the label
                         // shows what is left after clearing.
                         CacheUtil.clearAllCache(SettingActivity.this);
-                        try {
-                            String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                            tvCash.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
 
                     @Override
